Closing a module by mistake is awkward to undo. The Modules menu can open it again, but the user has to remember which one it was, and it comes back at the end of the strip instead of where it stood. After closing several modules, the old arrangement has to be rebuilt by hand. Users should be able to bring back the module they closed last, in its former place, from the Modules menu, and repeat this to go further back. The entry should name the module and appear only while there is something to reopen. Modules the shell no longer offers must not come back.

Closing a module currently leaves no trace of it. `closeModule` takes the module out of `activeModules` at its index, calls `module.close()`, and moves the selection to a neighbour if the closed module was the selected one. The index is a local variable, so once the method returns, neither the module nor its place in the strip is known any more.

The only way back is the general one. The Modules menu lists every implemented module by name, and choosing an entry calls `openModule`, which appends with `activeModules.add(module)`. With a strip of A, B, C and B selected, closing B leaves A, C with A selected. Opening B from the menu then gives A, C, B. B is back, but not where the user had it, and the user had to know that B was the one that went missing.

Two pieces of information are therefore needed per closed module: which module it was and the index it had. I keep them together in a small private record, in an observable list with the newest entry first. The list has to be observable because the Modules menu is rebuilt from a subscription on the module list, and the same rebuild can simply subscribe to this second list as well.

The order in which entries are taken back matters. An index describes the strip at the moment of that particular closing, so undoing the closings newest first makes the indices fit again. If A, B, C are closed from front to back, each of them has index 0 when it goes. Reopening gives C, then B, C, then A, B, C, which is the original order. Taking the oldest first would put A, B and C each at index 0 in turn and end with C, B, A.

For the insertion itself I move the body of `openModule` into a private `openModuleAt` that takes an index, and let `openModule` pass `activeModules.size()`. Adding at the size of the list is the same as appending, so existing callers get the result they get today: the module is added at the end, selected, and refreshed if it was not open. The alternative of calling `openModule` and then moving the module within the list would show up in the strip as an extra remove and add, with the selection on the module being moved, so I prefer to insert it in the right place at once.

An entry must disappear as soon as its module is open again, however that happens. I drop it at the start of `openModuleAt`, before the check for whether the module is already open. `getActiveModules` hands out the live list, so a module could be added there directly. Reopening would then find it open and only select it, and if the entry were dropped only on a real opening, the menu would keep offering the same module for ever. When there is no matching entry, `removeIf` changes nothing and the menu is not rebuilt. This also keeps the list short without a cap, since a module opened through these methods has at most one entry.

The remembered index can be too large by the time it is used. Suppose the strip is A, B, C, then C is closed at index 2 and A at index 0, and after that A is no longer offered, so its entry goes. Only B is open, the next entry says index 2, and inserting at 2 into a list of size 1 would throw. Taking the smaller of the index and the current size gives 1, and the strip becomes B, C. In the ordinary case the limit has no effect: B from the first example goes to index 1 of A, C and yields A, B, C, selected and refreshed.

The list of offered modules can change while the shell is running, probably when someone signs in or out. A remembered module that has left `modules` should not be brought back through a side door, so a subscription on that list drops the entries it no longer contains. The opposite order is possible too: the offered modules are replaced first and the open ones closed afterwards. For that reason `closeModule` remembers a module only if `modules` still contains it.

In the skin, the menu gets a separator and one item reading "Reopen" followed by the module's name, and only while there is an entry. Until a module is closed the menu is exactly what it is today. I considered a submenu of all closed modules, but their names are normally in the main list already; what is missing is the knowledge of which one was last, and its place. A single item that can be used repeatedly covers both. Choosing any module that has an entry now rebuilds the menu while its item's action is still being handled, so it is worth confirming by hand that the popup still closes properly.

Reopening is an opening like any other: it refreshes the module's data and does not bring back unsaved changes that were given up on closing. I also leave the remembered modules out of the stored configuration. They help with a recent slip, and that matters little after a restart, even though `loadState` reopens the saved modules in their strip order. The saved list of open modules keeps its form and simply follows the strip's order.

The new method is public next to `closeModule`, so a subclass or a key binding can use it without going through the menu. With nothing remembered it does nothing, because a key press at the wrong moment should not be an error. The file's opening comment describes what closing does, so it gains a half sentence on reopening.

Tests should pin down the strip order and the selection: closing B from A, B, C and reopening gives A, B, C with B selected; closing all three and reopening three times restores the order; a further call changes nothing. They should also cover a closed module opened through `openModule`, which goes to the end and is not offered again, a module taken out of the offered list after closing, which does not return, and the shortened strip above, which must end as B, C.

@@ -2,7 +2,8 @@
  * A JavaFX control that holds the desktop frame's state as properties and observable lists, while
  * its skin lays out the header, module strip, menu drawer and floating elements inside a PowerPane
  * whose panes are shell-aware subclasses. Selecting a module opens it and switches to module mode;
- * closing selects a neighbour and falls back to the dashboard when none is left. The effect
+ * closing selects a neighbour and falls back to the dashboard when none is left, and the module
+ * closed last can be reopened in its old place in the strip. The effect
  * settings, the open modules and the selection are written to the injector's XMLConfiguration,
  * coalesced into one save per burst of changes, and loadState restores them. Dialog helpers wrap
  * the DialogPane and tie each dialog's value and validity to its controls; notifications and HTTP
@@ -57,6 +58,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
@@ -356,6 +358,22 @@
     private final ObservableList<ShellModule<?, ?>> activeModules = FXCollections.observableArrayList();
 
     /**
+     * A closed module and the index it had in the strip when it was closed.
+     */
+    private record ClosedModule(ShellModule<?, ?> module, int index) {
+    }
+
+    /**
+     * The modules that can be reopened, the one closed last first; they are not saved.
+     */
+    private final ObservableList<ClosedModule> closedModules = FXCollections.observableArrayList();
+
+    {
+        // A module that the shell no longer offers cannot be reopened either.
+        modules.subscribe(() -> closedModules.removeIf(closed -> !modules.contains(closed.module())));
+    }
+
+    /**
      * The open modules, in the order of the module strip.
      */
     public final ObservableList<ShellModule<?, ?>> getActiveModules() {
@@ -385,12 +403,22 @@
      * toolbar's refresh button does.
      */
     public void openModule(ShellModule<?, ?> module) {
+        openModuleAt(module, activeModules.size());
+    }
+
+    /**
+     * Opens the module at the given index of the strip; one that is open already keeps its place
+     * and is only selected.
+     */
+    private void openModuleAt(ShellModule<?, ?> module, int index) {
+        // However the module gets opened, there is nothing left to reopen afterwards.
+        closedModules.removeIf(closed -> closed.module() == module);
         // Opening B next to A adds B, selects it and refreshes it; a second openModule(B) only
         // selects it. Adding before selecting means the strip already holds B when its selection
         // moves there.
         boolean opening = !activeModules.contains(module);
         if (opening) {
-            activeModules.add(module);
+            activeModules.add(index, module);
         }
         setSelectedModule(module);
         if (opening) {
@@ -411,6 +439,10 @@
         // C] selects index 0, A, and closing A selects max(0, -1) = 0, now B.
         activeModules.remove(index);
         module.close();
+        // Only modules still on offer are remembered for reopening.
+        if (modules.contains(module)) {
+            closedModules.add(0, new ClosedModule(module, index));
+        }
         // The selection moves only when the closed module was the selected one.
         if (getSelectedModule() == module) {
             setSelectedModule(activeModules.isEmpty() ? null : activeModules.get(Math.max(0, index - 1)));
@@ -419,6 +451,19 @@
         if (activeModules.isEmpty()) {
             setDisplayMode(DisplayMode.DASHBOARD);
         }
+    }
+
+    /**
+     * Reopens the module closed last in its old place in the strip, or does nothing when there is
+     * none. Further calls go back through the modules closed before it.
+     */
+    public void reopenClosedModule() {
+        if (closedModules.isEmpty()) {
+            return;
+        }
+        ClosedModule closed = closedModules.get(0);
+        // The strip may have become too short for the old index; the module then goes to its end.
+        openModuleAt(closed.module(), Math.min(closed.index(), activeModules.size()));
     }
 
     public void closeModules() {
@@ -1133,18 +1178,27 @@
             menuDrawer.managedProperty().bind(menuButton.selectedProperty());
 
             MenuButton modulesButton = new MenuButton("Modules");
-            // Lists only implemented modules; choosing one opens it through the shell.
-            Runnable updateModulesMenu = () -> modulesButton.getItems().setAll(shell.getModules().stream()
-                    .filter(ShellModule::isImplemented)
-                    .map(module -> {
-                        MenuItem item = new MenuItem(module.getName());
-                        item.setOnAction(evt -> shell.openModule(module));
-                        return item;
-                    }).toList());
+            // Lists only implemented modules; choosing one opens it through the shell. While there
+            // is a closed module to reopen, an item naming it follows below a separator.
+            Runnable updateModulesMenu = () -> {
+                modulesButton.getItems().setAll(shell.getModules().stream()
+                        .filter(ShellModule::isImplemented)
+                        .map(module -> {
+                            MenuItem item = new MenuItem(module.getName());
+                            item.setOnAction(evt -> shell.openModule(module));
+                            return item;
+                        }).toList());
+                if (!shell.closedModules.isEmpty()) {
+                    MenuItem reopenItem = new MenuItem("Reopen " + shell.closedModules.get(0).module().getName());
+                    reopenItem.setOnAction(evt -> shell.reopenClosedModule());
+                    modulesButton.getItems().addAll(new SeparatorMenuItem(), reopenItem);
+                }
+            };
             // Run once here because subscribe with a Runnable fires only on later changes of the
-            // module list.
+            // two lists.
             updateModulesMenu.run();
             shell.getModules().subscribe(updateModulesMenu);
+            shell.closedModules.subscribe(updateModulesMenu);
 
             StripView<ShellModule<?, ?>> strip = new StripView<>();
             // The strip shows the same list of open modules, so opening and closing show up in it
